Tidy up how the account tab's tap handler deals with logged-out users. The same login check, with the same redirect to the login screen, is written out separately under almost every tap target, so the rule of which targets need a login is scattered, and the action each tap performs is buried one level deeper than necessary. The rule should be readable in one spot, with each target showing only its own action. Behaviour must not change: settings and the member logo still open without a login, and everything else still asks logged-out users to log in first.

The handler in onClick is a switch on the tapped view's id, and nine of its branches open with the same shape: if ConstantValue.isLogin() is false, launch LoginActivity, otherwise do the thing the branch is for. The user header and user name share one branch, so those nine checks cover ten ids. Only iv_ll_setting and iv_member_logo go straight to their screens.

The repetition costs more than length. The comment above the switch states the policy plainly, that settings and the member logo are open and every other target needs a login, but the code never says it. To confirm the comment, I have to read every branch and check that its condition and redirect match all the others. Someone adding a target has to remember to copy the block, and a forgotten copy looks just like a deliberately open target.

What the code really expresses is a precondition on the tap as a whole, with two exceptions. So I want it to read that way: decide up front whether this target may open without a login, and if it may not and nobody is logged in, launch LoginActivity and return. Everything after that point is a plain mapping from id to action, and each branch loses its if/else and one level of nesting.

The obvious alternative is a small helper that takes the target intent and launches either it or the login screen. It fits the branches that only launch something, but it fits tv_sign_in badly, since that branch builds a SignPutBean and calls the presenter, and ll_go_oil, which uses startActivityForResult rather than launchActivity. It would also build the target intent before the login state is known, so AccountInfoActivity.newInstance or the application form address would be evaluated for a logged-out user, which does not happen today. An early return avoids both problems.

Another option is a helper returning a boolean, called at the top of each branch. That shortens the blocks but keeps nine copies of the decision, so a new branch could still omit it. I prefer naming the two exceptions once, because the default for a new target then becomes asking for a login, which is the rule the comment already describes.

I name the exception condition openWithoutLogin and build it from the two ids. It comes first in the guard, so a tap on settings or the member logo short-circuits before ConstantValue.isLogin() is consulted. Those two branches do not consult it today either, so even that detail holds.

Take a logged-out user tapping ll_mine_integral. At present the switch reaches that branch, isLogin() gives false, LoginActivity is launched and the branch breaks. With the guard, openWithoutLogin is false and isLogin() is false, so LoginActivity is launched with the same intent and the method returns before the switch. If the same user taps iv_ll_setting, openWithoutLogin is true, the guard is skipped, and SettingActivity opens exactly as it does now.

For a logged-in user the guard is always passed. A tap on ll_go_oil currently falls into the else side and starts FeelFreeActivity with the INTENT_FEEL_FREE request code; afterwards that same call is simply the body of the branch. It has to stay startActivityForResult, because the comment beside it says the result is acted on. The sign-in branch likewise keeps filling openId and userId from the "user_id" key and the token from "user_token", in the same order, before calling sign.

Order matters at the top of the method. The line replacing a null mInfoBean with an empty UserInfoBean runs before any login decision today, so it stays ahead of the guard. Moving it into the header branch would be tempting, since AccountInfoActivity.newInstance is where this handler uses it, but then a logged-out tap would no longer fill the field, and I do not want to alter state as a side effect of a readability change.

One theoretical difference needs a thought. The switch has no default branch, so today an id matching no case does nothing, whereas with the guard a logged-out tap on such an id would go to the login screen. That can only arise if this handler is attached to a view the switch does not mention. The fragment probably registers only the ids it handles, but that registration still has to be checked against the twelve ids in the switch.

Two smaller points follow. Without the else block, signPutBean is declared directly in the switch's scope, which is legal because no other branch declares that name and tv_sign_in is the last case. The comment about the open targets is still correct, but it should sit on the guard and say why the remaining branches carry no check of their own. Nothing outside the method has to move: MainActivity only obtains the fragment through newInstance() and adds it to its list, and neither the signature nor the listener interface changes.

A test worth having would drive onClick with each id in both login states. Logged out, the ten guarded ids should each produce exactly one launch of LoginActivity and nothing else, in particular no sign request and no FeelFreeActivity, while iv_ll_setting and iv_member_logo should reach their own screens. Logged in, every id should reach its own action and never LoginActivity. The logged-out half matters most, because the early return is what now keeps a tap from running on into its branch.

@@ -394,89 +394,58 @@
         // info.
         if (mInfoBean == null) mInfoBean = new UserInfoBean();
         // Settings and the member logo open without a login check; every other target sends a
-        // logged-out user to LoginActivity first.
-        switch (view.getId()) {
+        // logged-out user to LoginActivity here, so the other cases need no check of their own.
+        int id = view.getId();
+        boolean openWithoutLogin = id == R.id.iv_ll_setting || id == R.id.iv_member_logo;
+        if (!openWithoutLogin && !ConstantValue.isLogin()) {
+            launchActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        switch (id) {
             case R.id.iv_user_header:
             case R.id.tv_user_name:
-                if (!ConstantValue.isLogin()) {
-                    launchActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    launchActivity(AccountInfoActivity.newInstance(mInfoBean));
-                }
+                launchActivity(AccountInfoActivity.newInstance(mInfoBean));
                 break;
             case R.id.iv_ll_my_message:
-                if (!ConstantValue.isLogin()) {
-                    launchActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    launchActivity(new Intent(getActivity(), MyMessageActivity.class));
-                }
+                launchActivity(new Intent(getActivity(), MyMessageActivity.class));
                 break;
             case R.id.iv_ll_service:
-                if (!ConstantValue.isLogin()) {
-                    launchActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    launchActivity(new Intent(getActivity(), ServiceActivity.class));
-                }
+                launchActivity(new Intent(getActivity(), ServiceActivity.class));
                 break;
             case R.id.iv_ll_setting:
                 launchActivity(SettingActivity.newInstance());
                 break;
 
             case R.id.tv_get_vip_power:
-                if (!ConstantValue.isLogin()) {
-                    launchActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    launchActivity(WebViewNewActivity.newInstance("https://member.example/vip/open-membership/guide"));
-                }
-
+                launchActivity(WebViewNewActivity.newInstance("https://member.example/vip/open-membership/guide"));
                 break;
             case R.id.ll_apply_oil:
-                if (!ConstantValue.isLogin()) {
-                    launchActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    launchActivity(WebViewActivity.newInstance(getString(R.string.txt_no_feeling_cheer_application), "https://wechat.member.example/wgzf/wgzfapp/wgzf.action?phone=" + ConstantValue.getUserMobile()));
-                }
+                launchActivity(WebViewActivity.newInstance(getString(R.string.txt_no_feeling_cheer_application), "https://wechat.member.example/wgzf/wgzfapp/wgzf.action?phone=" + ConstantValue.getUserMobile()));
                 break;
             case R.id.ll_go_oil:
-                if (!ConstantValue.isLogin()) {
-                    launchActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    // Started for a result so that onActivityResult can act on the location the
-                    // user chose.
-                    startActivityForResult(new Intent(getActivity(), FeelFreeActivity.class), INTENT_FEEL_FREE);
-                }
+                // Started for a result so that onActivityResult can act on the location the
+                // user chose.
+                startActivityForResult(new Intent(getActivity(), FeelFreeActivity.class), INTENT_FEEL_FREE);
                 break;
             case R.id.ll_mine_star_count:
-                if (!ConstantValue.isLogin()) {
-                    launchActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    launchActivity(WebViewNewActivity.newInstance("https://member.example/law-abiding-star"));
-                }
+                launchActivity(WebViewNewActivity.newInstance("https://member.example/law-abiding-star"));
                 break;
             case R.id.ll_mine_integral:
-                if (!ConstantValue.isLogin()) {
-                    launchActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    launchActivity(WebViewNewActivity.newInstance("https://member.example/integral"));
-                }
+                launchActivity(WebViewNewActivity.newInstance("https://member.example/integral"));
                 break;
             case R.id.iv_member_logo:
                 launchActivity(WebViewNewActivity.newInstance("https://member.example/vip/membership-level/paid-up"));
                 break;
 
             case R.id.tv_sign_in:
-                if (!ConstantValue.isLogin()) {
-                    launchActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    // This request takes the id and token from the SPUtils keys "user_id" and
-                    // "user_token", and uses the id for both openId and userId; the reply comes
-                    // back through signSuccess.
-                    SignPutBean signPutBean = new SignPutBean();
-                    signPutBean.setOpenId(SPUtils.getInstance().getString("user_id"));
-                    signPutBean.setUserId(SPUtils.getInstance().getString("user_id"));
-                    signPutBean.setUserToken(SPUtils.getInstance().getString("user_token"));
-                    getPresenter().sign(signPutBean);
-                }
+                // This request takes the id and token from the SPUtils keys "user_id" and
+                // "user_token", and uses the id for both openId and userId; the reply comes
+                // back through signSuccess.
+                SignPutBean signPutBean = new SignPutBean();
+                signPutBean.setOpenId(SPUtils.getInstance().getString("user_id"));
+                signPutBean.setUserId(SPUtils.getInstance().getString("user_id"));
+                signPutBean.setUserToken(SPUtils.getInstance().getString("user_token"));
+                getPresenter().sign(signPutBean);
                 break;
         }
     }
